The profile screen takes a User when it is created, but it never shows that User. The avatar, name and email always come from Prefs, so opening the screen for a particular User still shows the signed-in user's saved details. Each field should come from the User that was passed in, and fall back to Prefs only where that User has no value.

The screen also crashes if it is opened without arguments. In that case it should simply show what Prefs holds. The file's comments should describe the new behaviour.

Today `newInstance` puts the User into the arguments under "user", and `initView` calls `getArgs`, which reads it into `mUser`. Then `initView` calls `showUserInfo`, and that method only reads `Prefs.getAvatar()`, `Prefs.getUserName()` and `Prefs.getEmail()`. `mUser` is never used for display. The method that would use it, `bindData`, is private and nothing calls it. The User a caller passes is stored and then thrown away. The screen shows whatever Prefs holds, whoever the User is.

The file header states this openly: "The displayed values come from Prefs rather than from the stored User." That describes the bug rather than a design choice. Nobody would build a factory that takes a User and serializes it into the arguments if the screen were meant to ignore it. `bindData` also shows that showing the User was the intent. It is half-finished and never wired in.

The screen should show the passed User's values. Prefs should still be the fallback, because a User object may arrive without an avatar URL or email. Before this change the Prefs values were what appeared, so blanking them out would be a regression. I want the rule applied per field. The avatar comes from the User if it has a non-empty URL, otherwise from Prefs. Name and email follow the same rule.

The obvious shortcut is to call `bindData` after `showUserInfo` in `initView`, letting the User's values overwrite the Prefs ones. That would mostly work, but it has two weaknesses. First, it can start two Picasso loads into `mAvatarCiv`. The Prefs URL is requested and then the User's URL, and which image ends up visible depends on Picasso cancelling the first request for that target. Second, it splits one decision across two methods, each with its own null checks, so the priority between sources stays implicit. I would rather resolve each value once and apply it once. So I fold the logic of `bindData` into `showUserInfo` and remove `bindData`. It has no callers, and keeping it would leave a second, diverging copy of the display rules.

In the new `showUserInfo`, I gather avatar, name and email from `mUser` when it is not null. I keep the existing `Log.d(TAG, ...)` line from `bindData` so the debug output stays the same. Then each value goes through a small private helper. The helper returns the User's value if it is non-null and non-empty, and otherwise returns the Prefs value, which may itself be null. After that the display conditions match today's: the avatar loads only when the chosen URL is non-null and non-empty, and name and email are set only when non-null. `getContext()` stays the context passed to Picasso, as in the current `showUserInfo`.

I use the same non-empty test for all three fields. `bindData` treated an empty name or email as a real value, but an empty string from the User should not blank out a real name that Prefs holds for the signed-in user. This is the one place where the new rule is stricter than `bindData`'s draft. Since `bindData` never ran, no current behaviour depends on it. A Prefs value that is empty but non-null still gets set on the TextView, exactly as today.

The second problem is in `getArgs`. It calls `getArguments().getSerializable("user")` directly, and its own comment admits that this throws when the screen was not built by `newInstance`. With Prefs as a proper fallback, a screen without arguments has a sensible meaning: show the signed-in user's stored details. So `getArgs` reads the Bundle into a local and leaves `mUser` null when the Bundle is null. The comment says why. This guard is part of the same fix, because the fallback path is exactly what such a screen needs.

Take a User with name "Ana", email "ana@example.org" and avatar "", while Prefs holds name "Ben", email "ben@example.org" and an avatar URL. Today the screen shows Ben's name, email and avatar. With the change it shows Ana's name and email, and Ben's avatar from Prefs, because Ana's avatar URL is empty. Each field is resolved on its own.

Now take `newInstance(null)`. `putSerializable` stores null, `getArgs` reads null, and the result is all Prefs values, the same as today. If the screen is instantiated directly with no arguments, today it throws a NullPointerException in `initView`. After the change it shows the Prefs values.

The comments need updating so they stay true. The file header should say that values come from the passed User with Prefs as the per-field fallback. The `newInstance` Javadoc should say that the User may be null, and what happens then. The comment in `initView` currently says that `showUserInfo` "draws only on Prefs", which will be false, so it changes to explain why arguments are read first. The `showUserInfo` Javadoc describes the source order along with the existing display conditions.

Callers are unaffected in signature. `newInstance(User)` keeps its name, parameter and Bundle key, so the serialized argument format is unchanged. `getLayoutResourceId`, `buildHeader`, `onClick` and the empty callbacks are untouched. I assume the User getters and the Prefs getters return String. `isEmpty` is already called on `getAvatar()` and on `Prefs.getAvatar()`, and the name and email values go straight to `setText`, so that is very probably the case. It still needs checking when compiling the helper's String parameters.

A test should cover four cases. With a User holding all three values and different Prefs values, the TextViews show the User's name and email. A User with null or empty fields shows the Prefs values for exactly those fields. A screen with no arguments shows Prefs without throwing. With both sources empty, the layout defaults stay in place and no Picasso load is started.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's avatar, name and email on a screen without a header bar, returning
  * through its own back view. It is built by newInstance, which stores a User in the arguments, and
- * initView reads that User. The displayed values come from Prefs rather than from the stored User.
+ * initView reads that User. Each displayed value comes from that User when it holds one, and from
+ * Prefs otherwise.
  */
 package com.jalvivo.smarthome.screens;
 
@@ -31,7 +32,7 @@
 
     /**
      * Wraps the User in a Bundle under the key "user"; it must be Serializable, and getArgs reads
-     * it back under the same key.
+     * it back under the same key. The User may be null, in which case only Prefs is shown.
      */
     public static ProfileScreen newInstance(User user) {
 
@@ -72,53 +73,63 @@
         mNameTv = (TextView) rootView.findViewById(R.id.name_user_tv);
         mEmailTv = (TextView) rootView.findViewById(R.id.email_tv);
 
-        // Arguments are read before anything is displayed; showUserInfo itself draws only on
-        // Prefs.
+        // Arguments are read before anything is displayed, so that showUserInfo can prefer the
+        // passed User over the values kept in Prefs.
         getArgs();
 
         showUserInfo();
     }
 
     /**
-     * Each value is shown only if Prefs holds it, and the avatar only if its URL is non-empty;
-     * missing values leave the layout defaults in place.
+     * Each value is taken from the User passed to newInstance when it holds one, and from Prefs
+     * otherwise. A value is shown only if one of the two sources holds it, and the avatar only if
+     * its URL is non-empty; missing values leave the layout defaults in place.
      */
     private void showUserInfo() {
-        if (Prefs.getAvatar() != null && !Prefs.getAvatar().isEmpty()) {
-            Picasso.with(getContext()).load(Prefs.getAvatar()).into(mAvatarCiv);
+        String avatar = null;
+        String name = null;
+        String email = null;
+
+        if (mUser != null) {
+            Log.d(TAG, "user name: " + mUser.toString());
+
+            avatar = mUser.getAvatar();
+            name = mUser.getName();
+            email = mUser.getEmail();
         }
 
-        if (Prefs.getUserName() != null) {
-            mNameTv.setText(Prefs.getUserName());
+        avatar = preferValue(avatar, Prefs.getAvatar());
+        name = preferValue(name, Prefs.getUserName());
+        email = preferValue(email, Prefs.getEmail());
+
+        if (avatar != null && !avatar.isEmpty()) {
+            Picasso.with(getContext()).load(avatar).into(mAvatarCiv);
         }
 
-        if (Prefs.getEmail() != null) {
-            mEmailTv.setText(Prefs.getEmail());
+        if (name != null) {
+            mNameTv.setText(name);
+        }
+
+        if (email != null) {
+            mEmailTv.setText(email);
         }
     }
 
-    private void getArgs() {
-        // Assumes the screen came from newInstance; without arguments getArguments() returns null
-        // and this call throws.
-        mUser = (User) getArguments().getSerializable("user");
+    /**
+     * Returns the value from the User when it is non-empty, otherwise the fallback from Prefs,
+     * which may itself be null.
+     */
+    private String preferValue(String userValue, String prefsValue) {
+        if (userValue != null && !userValue.isEmpty()) {
+            return userValue;
+        }
+        return prefsValue;
     }
 
-    private void bindData() {
-        if (mUser != null) {
-            Log.d(TAG, "user name: " + mUser.toString());
-
-            if (mUser.getAvatar() != null && !mUser.getAvatar().isEmpty()) {
-                Picasso.with(mContext).load(mUser.getAvatar()).into(mAvatarCiv);
-            }
-
-            if (mUser.getName() != null) {
-                mNameTv.setText(mUser.getName());
-            }
-
-            if (mUser.getEmail() != null) {
-                mEmailTv.setText(mUser.getEmail());
-            }
-        }
+    private void getArgs() {
+        // Without arguments there is no User to show, and the screen falls back to Prefs alone.
+        Bundle args = getArguments();
+        mUser = args != null ? (User) args.getSerializable("user") : null;
     }
 
     @Override
